The upgrade dialog is built once and then reused for the life of the program. Its message width is worked out a single time, from the window's size at that moment, and never again. If the window was not laid out yet, the width comes out as zero. Resizing the window later leaves the old width in place. The dialog also stays tied to the first window that ever opened it, so a later call from another window shows it over the wrong one.

The message should always fit the window the dialog is shown over, and should follow that window as it is resized.

Today the dialog is a lazily created singleton. Both `show(JFrame, ...)` and `showPlain` check `instance == null` and, only then, call `new UpgradeDialog(frame)`. The constructor runs `buildLayout`, which computes `maxW` as `Math.min(600, frame.getContentPane().getSize().width * 6 / 10)`. It glues that number between `STRINGS[7]` and `STRINGS[3]` and hands the result to `p.add(messageArea, expr)`. Nothing recomputes it. After the first call, every later call just stores `daysLeft`, swaps the text with `setMessage2` and, if needed, makes the dialog visible.

That one-time sizing causes three visible problems. First, the width is frozen at the size of the content pane on the first `show`. If the user widens or narrows the window, the message keeps its old wrap width and can overflow a small window or look cramped in a large one. Second, if the first `show` happens before the frame has been sized, `getSize().width` is 0. Then `maxW` is `Math.min(600, 0)`, which is 0, and the text area is pinned to zero width for good. Third, `instance` ignores the `frame` argument once it exists. A call made with a second frame reuses a dialog whose owner and geometry belong to the first.

I want the dialog to do three things: follow the frame it is asked to show over, size its message from that frame's current content pane every time it is presented, and re-size it live while it is open and the window changes size.

The duplication between `show` and `showPlain` is the first thing to address. They share the same create-if-absent, store `daysLeft`, set the text, make visible sequence, and only `show` builds a message first. I will fold the shared part into one private static helper that takes the frame, the days and the final message. `show` keeps computing its message with the same `replace` chain over `Localizer.get(MessageKeys.UPGRADE_DIALOG_MESSAGE)`, `TextFormat.formatCount(daysLeft)` and `remindKey`, then delegates. `showPlain` delegates directly. The one spot that decides whether to reuse or rebuild the singleton then lives in one place, instead of being copied twice and drifting.

To follow the frame, the helper compares `instance.frame` with the frame passed in. `frame` is the inherited field that `buildLayout` already reads, so I am not reaching for anything new. When they differ, the old instance is taken down and a new one is built for the new frame. Taking it down means hiding it if it is showing, using the same `isHidden` / `setVisible` pair the file already uses; I am assuming `setVisible(false)` on the overlay behaves as the mirror of `setVisible(true)`, which is probably so but worth checking. It also means detaching the resize listener described below from the old frame. The old dialog is then simply dropped. The callers always pass a frame derived from a live component, either directly or through `SwingUtilities.getWindowAncestor`. So in the common single-window case the frames match and nothing is rebuilt.

For the width, I pull the sizing out of `buildLayout` into a small method that returns the whole constraint string. It reads the content pane width at call time. If the width is positive, it keeps exactly today's rule, `Math.min(600, width * 6 / 10)`. If the width is zero or less, it falls back to 600 instead of 0, because a zero-width message area is never what anyone wants. The prefix and suffix stay `STRINGS[7]` and `STRINGS[3]`, in the same order around the number. I do not touch the string table or its static initialiser at all.

Applying a new width is the delicate part. The constraint is a string given to the layout at `add` time, and I do not want to rely on any API of `LenientMigLayout` beyond what the file already calls. The portable way is plain `Container` behaviour. I remove `messageArea` from the panel and add it back with the fresh constraint at index 0, then `revalidate` and `repaint`. Index 0 matters: `messageArea` is the first child added in `buildLayout`, before `noButton` and `yesButton`. Re-inserting at 0 keeps the component order, and so the row layout, unchanged. To avoid churning the layout on every resize event, I remember the last constraint string and skip the work when the new one is equal. That needs two small fields: the panel, kept as `contentPanel`, and the last applied constraint.

Live resizing comes from a `ComponentAdapter` on the frame's content pane, installed in the constructor right after `buildLayout`. Its `componentResized` updates the width only when the dialog is not hidden. A hidden dialog gets its width refreshed anyway the next time it is presented, because the shared helper calls the update just before making it visible. The listener is kept in a field so that the frame-switch path can remove it. Otherwise the first frame would keep a reference to a discarded dialog and keep re-laying out a panel nobody sees. This needs `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, both standard AWT.

Two examples make the numbers concrete. Suppose the content pane is 800 pixels wide when the dialog is first shown and is later widened to 1200. Today `maxW` is `Math.min(600, 480)`, which is 480, and it stays 480 after the widening. With the change, the first presentation also gives 480. After the resize, the listener recomputes `Math.min(600, 720)`, which is 600, and re-adds the area with that constraint. In the second example the first call arrives while the pane still reports width 0. Today the message is constrained to 0 forever. With the change it gets 600, and as soon as the pane is laid out at, say, 900, the resize event brings it to `Math.min(600, 540)`, which is 540.

Behaviour that callers see otherwise stays put. The public signatures of both `show` overloads and `showPlain` do not change, so `FontThumbPanel` and `PictureLoadCallback` still compile and behave the same. `getDaysLeft` still reads the `daysLeft` that the last call stored, which is what `ApplyAction` relies on when it starts the upgrade. The title is still set from `UPGRADE_DIALOG_TITLE` in the constructor. The buttons, their actions and their constraints `STRINGS[5]` and `STRINGS[6]` are untouched, as are `createPrimaryButton` and `createSecondaryButton`. The visibility rule, showing only when `isHidden()` is true, is preserved inside the shared helper.

The ordering inside `show` shifts slightly: the message is now built before the instance is created rather than after. That is harmless. Building the message only calls `Localizer.get`, `TextFormat.formatCount` and `replace`, none of which touch the dialog. The construction of the singleton still happens on the first call exactly as before.

The edge cases I care about are these. A null frame is not handled today either: the cast-and-show path would fail in `buildLayout` on `frame.getContentPane()`. I leave that alone, because it is outside what this change is about. Frame switching while the old dialog is visible hides it before the new one is shown, so two overlays never stack. A resize event that does not change the computed constraint, for example resizing within the range where the 600 cap applies, does nothing thanks to the equality check.

A test should pin several things. Presenting over a frame whose content pane is 800 wide gives a constraint containing 480, and presenting again after resizing to 1200 gives 600. A zero-width pane gives 600 rather than 0. Calling `show` with a second frame yields a dialog whose `frame` is that second frame and removes the listener from the first. `messageArea` remains the panel's first child after every width update. `getDaysLeft` returns the last value passed through either `show` or `showPlain`.

@@ -1,4 +1,7 @@
 package com.talsalia.vmark;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -14,6 +17,9 @@
     private int daysLeft;
     private JButton yesButton;
     private JButton noButton;
+    private JPanel contentPanel;
+    private String messageExpr;
+    private ComponentAdapter resizeListener;
     private static final String[] STRINGS;
 
     static {
@@ -69,33 +75,36 @@
 
     public static void show(JFrame frame, int daysLeft, final String remindKey)
     {
+        String message = replace(replace(Localizer.get(MessageKeys.UPGRADE_DIALOG_MESSAGE), STRINGS[4], TextFormat.formatCount(daysLeft)), STRINGS[1], remindKey);
+        present(frame, daysLeft, message);
+    }
+
+    public static void showPlain(JFrame frame, int daysLeft, String message)
+    {
+        present(frame, daysLeft, message);
+    }
+
+    private static void present(JFrame frame, int daysLeft, String message)
+    {
+        // the dialog belongs to one frame; a call for another frame gets a fresh one
+        if (instance != null && instance.frame != frame) {
+            instance.detach();
+            instance = null;
+        }
+
         if (instance == null) {
             instance = new UpgradeDialog(frame);
         }
 
-        String message = replace(replace(Localizer.get(MessageKeys.UPGRADE_DIALOG_MESSAGE), STRINGS[4], TextFormat.formatCount(daysLeft)), STRINGS[1], remindKey);
         instance.daysLeft = daysLeft;
         instance.setMessage2(message);
+        instance.updateMessageWidth();
 
         if (instance.isHidden()) {
             instance.setVisible(true);
         }
     }
 
-    public static void showPlain(JFrame frame, int daysLeft, String message)
-    {
-        if (instance == null) {
-            instance = new UpgradeDialog(frame);
-        }
-
-        instance.daysLeft = daysLeft;
-        instance.setMessage2(message);
-
-        if (instance.isHidden()) {
-            instance.setVisible(true);
-        }
-    }
-
     private UpgradeDialog(JFrame frame)
     {
         super(frame);
@@ -103,6 +112,16 @@
         setMessage(Localizer.get(MessageKeys.UPGRADE_DIALOG_TITLE));
 
         buildLayout();
+
+        resizeListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (!isHidden()) {
+                    updateMessageWidth();
+                }
+            }
+        };
+        frame.getContentPane().addComponentListener(resizeListener);
     }
 
     @Override
@@ -119,8 +138,7 @@
     {
         JPanel p = new JPanel();
         p.setLayout(new LenientMigLayout(STRINGS[0], "", STRINGS[2]));
-
-        int maxW = Math.min(600, frame.getContentPane().getSize().width * 6 / 10);
+        contentPanel = p;
 
         messageArea = new JTextArea();
         messageArea.setLineWrap(true);
@@ -129,9 +147,9 @@
         messageArea.setOpaque(false);
         messageArea.setEditable(false);
 
-        String expr = STRINGS[7] + maxW + STRINGS[3];
-
-        p.add(messageArea, expr);
+        messageExpr = messageConstraint();
+
+        p.add(messageArea, messageExpr);
 
         noButton = new JButton(new DismissAction(this, Localizer.get(MessageKeys.UPGRADE_DIALOG_NO)));
 
@@ -155,4 +173,36 @@
     private void setMessage2(String message) {
         messageArea.setText(message);
     }
+
+    /** Width constraint for the message, from the frame's current content size. */
+    private String messageConstraint()
+    {
+        int width = frame.getContentPane().getSize().width;
+        int maxW = width > 0 ? Math.min(600, width * 6 / 10) : 600;
+        return STRINGS[7] + maxW + STRINGS[3];
+    }
+
+    /** Re-applies the message width when the frame size has changed. */
+    private void updateMessageWidth()
+    {
+        String expr = messageConstraint();
+        if (expr.equals(messageExpr)) {
+            return;
+        }
+        messageExpr = expr;
+
+        // the message area is the panel's first child; keep it there
+        contentPanel.remove(messageArea);
+        contentPanel.add(messageArea, expr, 0);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    private void detach()
+    {
+        if (!isHidden()) {
+            setVisible(false);
+        }
+        frame.getContentPane().removeComponentListener(resizeListener);
+    }
 }
